Notification parsing gives different results depending on which entry point receives the payload. The response-string parser expects appendAttr to be an embedded object. The object parser expects it to be a string holding JSON. The same notification can therefore lose its additional info on one path and keep it on the other. The response-string parser also takes returnData and listenData only in string form. A second parse can also keep a stale objKey from the previous one. I want one consistent way of reading a notification, whichever form the server uses for the nested parts, and every field reset on each parse.

NotifyInfo has two jsonToObject overloads. The String one takes a whole server response and unwraps it in three steps. It parses the response, reads returnData as a string and parses that string. Then it reads listenData from the result as a string and parses it again. Only then does it read the common fields and the appendAttr object. The JSONObject overload receives the notification object directly and reads the same common fields. The two overloads repeat the same eight getString calls, each in its own order.

The real problem is appendAttr. The String overload fetches it with jsonTool.getObj, so it expects an embedded object. The JSONObject overload fetches it with jsonTool.getString and parses the text, so it expects a string holding JSON. Suppose the server sends appendAttr in the other form. On the String path, getObj probably returns null for a string value, and the notification quietly ends up with additionalInfoBase null. On the object path, the result depends on how getString renders an embedded object, which I still have to check in JsonTool. The same notification could come back with or without its additional info, decided only by which overload read it. Handlers that branch on getType() probably also cast getAdditionalInfoBase() to the class picked for that type, so losing the object there hurts.

returnData and listenData have the same weakness in a milder form. The String overload always goes through getString and a fresh parse. That only works as long as both arrive as JSON strings. If either arrives embedded, the outcome again depends on getString.

Then there is objectKey. initData resets every field except objectKey, and the field comment says so openly: a parse that finds no listenData object keeps the previous value. NotifyInfo instances are probably reused through the factory like other models. A response without listenData then reports the old objKey next to an empty type, title and desc. That is an inconsistent object, not a deliberate cache.

My plan is to route all nested reads through one helper, getNestedObj(jsonTool, parent, key). It asks the parent for the raw value with parent.opt(key), which is plain org.json and already available through the imported JSONObject. If the value is a JSONObject, the helper returns it as it is. If the value is a String, the helper hands it to jsonTool.jsonToObject, the same parser the file already uses for these strings. Any other value returns null, and so does a missing key or a null parent. I prefer inspecting the raw value over chaining getObj and then getString, because I do not know what those two JsonTool calls do with the "wrong" kind of value. opt has defined behaviour in both cases.

Beside the helper I add parseNotify(jsonTool, notifyObject). It reads type, objKey, title, iconUrl, desc, readStatus, sendTime and homePageId. It then fetches appendAttr through getNestedObj and passes the result to creatAddInfo. Both overloads now call initData, get their JsonTool and delegate. Type is still read before creatAddInfo runs, which the switch depends on. I pass the JsonTool in as a parameter instead of looking it up inside parseNotify. The String overload fetches it under FrameKeyDefine.JsonUtil and the object overload under JsonTool.objKey. I do not want to quietly merge two lookup keys whose equality I have not confirmed.

The String overload becomes short. It parses the response as before, then calls getNestedObj for returnData on the response and for listenData on returnData. If listenData is non-null, it calls parseNotify. The old nested null checks are still there in effect, because getNestedObj returns null for a null parent. A missing or unparsable returnData makes listenData null, and nothing is read.

The JSONObject overload keeps its job of taking the bare notification, with no wrapper. I add a null check before parseNotify. Previously a null argument went straight into jsonTool.getString, and what happened then depended on JsonTool. Now a null argument simply leaves every field as initData set it. This is a small difference a caller could notice, but only for input that was never meaningful.

initData gains the objectKey reset, and its comment changes to say it clears every field. The objectKey field comment currently promises the old keep-previous behaviour, so it has to say the opposite. The file header describes the flow in terms of the two overloads reading fields themselves, and it also needs rewriting. The creatAddInfo javadoc and the getAdditionalInfoBase javadoc mention when additionalInfoBase stays null. I update both to cover the new case where appendAttr is present but is neither an object nor a string holding one.

Here are two examples. First, take a response whose returnData string contains listenData as a string. In that listenData, type is "newFans" and appendAttr is the string "{\"fansCount\":3}". Today the String overload calls getObj on appendAttr. That probably yields null for a string, so creatAddInfo does nothing and getAdditionalInfoBase() returns null, even though the type maps to NewFansInfo. After the change, getNestedObj sees a String, parses it, and creatAddInfo builds a NewFansInfo that reads fansCount from it. The JSONObject overload already handled this payload, so both paths now agree.

Second, parse a response whose listenData carries objKey "abc" and type "signinGuide". Then reuse the same instance for a response whose returnData has no listenData. Today the second call leaves type as "" but objectKey as "abc". After the change, both are "". SigninGuideHandle compares getType() with "signinGuide" and gets false either way. MessageHandleTool reads getHomePageId(), which was already reset and stays "". So the callers I know of behave the same for these inputs.

There are a few edge cases. An empty string for any nested key goes to jsonToObject. The existing code already relied on that returning null, so the helper returns null and parsing stops as before. JSONObject.NULL, numbers and arrays under those keys now give null without ever touching getString. An appendAttr that is present but whose type matches no switch case still leaves additionalInfoBase null, exactly as now. Nothing changes in the request keys, the URL or the Type and ReadStatus constants, so the server protocol is untouched.

A test should cover several cases. appendAttr as an object and as a string should give the same AdditionalInfoBase subclass with the same data on both overloads. returnData and listenData should be accepted both embedded and as strings. A second parse without listenData should clear objectKey. A null argument to the object overload should leave all getters empty with additionalInfoBase null. An unknown type with a valid appendAttr should still give additionalInfoBase null.

@@ -1,11 +1,14 @@
 /*
  * Holds one notification parsed from server JSON. It has common fields (type, title, icon, text,
- * read flag, send time and related page id) plus a type-specific additional-info object. Both
- * jsonToObject overloads first clear the fields with initData and then read the common fields.
- * They then pass the appendAttr object to creatAddInfo, which picks an AdditionalInfoBase subclass
- * from the already-read type and lets it parse itself. The String overload unwraps a full response
- * in which returnData and listenData are JSON strings nested inside each other. The JSONObject
- * overload takes the notification object directly.
+ * read flag, send time, related page id and objKey) plus a type-specific additional-info object.
+ * Both jsonToObject overloads first clear every field with initData and then hand the notification
+ * object to parseNotify, so the same payload gives the same result whichever overload receives it.
+ * parseNotify reads the common fields and passes the appendAttr object to creatAddInfo, which picks
+ * an AdditionalInfoBase subclass from the already-read type and lets it parse itself. Nested parts
+ * of the payload (returnData, listenData and appendAttr) are read through getNestedObj, which
+ * accepts each of them either as an embedded JSON object or as a string that holds JSON. The String
+ * overload unwraps a full response down to listenData. The JSONObject overload takes the
+ * notification object directly.
  */
 package com.frame.abs.business.model.v10.notify;
 
@@ -68,17 +71,19 @@
     /** 附加信息单独存放 */
     protected AdditionalInfoBase additionalInfoBase;
     /**
-     * Filled from the notification's objKey field. initData does not clear it, so a parse that
-     * finds no listenData object keeps the previous value.
+     * Filled from the notification's objKey field. initData clears it like every other field, so a
+     * parse that finds no notification object leaves it empty rather than keeping an earlier value.
      */
     protected String objectKey = "";
 
     /** 初始化属性 */
     public void initData(){
-        // Resets every field except objectKey to its empty default. Both parse methods call this
-        // first, so a notification without appendAttr, or of an unmatched type, ends with
-        // additionalInfoBase null rather than holding an earlier object.
+        // Resets every field to its empty default. Both parse methods call this first, so a
+        // notification without appendAttr, or of an unmatched type, ends with additionalInfoBase
+        // null rather than holding an earlier object, and a response without listenData leaves
+        // objectKey empty as well.
         this.type = "";
+        this.objectKey = "";
         this.title = "";
         this.iconUrl = "";
         this.desc = "";
@@ -95,30 +100,14 @@
         this.initData();
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject jsonObjectTemp = jsonTool.jsonToObject(jsonString);
-        String returnData = jsonTool.getString(jsonObjectTemp, "returnData");
-        // returnData arrives as a JSON string rather than an object, so it is parsed a second
-        // time. listenData inside it is nested the same way, giving three levels: response,
-        // returnData and listenData.
-        jsonObjectTemp = jsonTool.jsonToObject(returnData);
-        if(jsonObjectTemp != null){
-            String listenData = jsonTool.getString(jsonObjectTemp, "listenData");
-            jsonObjectTemp = jsonTool.jsonToObject(listenData);
-            if(jsonObjectTemp != null){
-                // type must be read before creatAddInfo runs, because the switch there chooses the
-                // additional-info class from it.
-                this.type = jsonTool.getString(jsonObjectTemp, "type");
-                this.objectKey = jsonTool.getString(jsonObjectTemp, "objKey");
-                this.title = jsonTool.getString(jsonObjectTemp, "title");
-                this.iconUrl = jsonTool.getString(jsonObjectTemp, "iconUrl");
-                this.desc = jsonTool.getString(jsonObjectTemp, "desc");
-                this.readStatus = jsonTool.getString(jsonObjectTemp, "readStatus");
-                this.sendTime = jsonTool.getString(jsonObjectTemp, "sendTime");
-                this.homePageId = jsonTool.getString(jsonObjectTemp, "homePageId");
-
-                //附加信息
-                JSONObject jsonObject = jsonTool.getObj(jsonObjectTemp, "appendAttr");
-                this.creatAddInfo(jsonObject);
-            }
+        // The response has three levels: response, returnData and listenData. returnData and
+        // listenData usually arrive as JSON strings nested inside each other, but getNestedObj
+        // also takes them when they are embedded as objects. A missing or unparsable level gives
+        // null, and the fields then stay as initData set them.
+        JSONObject returnData = this.getNestedObj(jsonTool, jsonObjectTemp, "returnData");
+        JSONObject listenData = this.getNestedObj(jsonTool, returnData, "listenData");
+        if(listenData != null){
+            this.parseNotify(jsonTool, listenData);
         }
     }
     /**
@@ -126,31 +115,63 @@
      */
     public void jsonToObject(JSONObject jsonObject) {
         // Parses a single notification object directly, with no returnData or listenData wrapper
-        // around it.
+        // around it. A null object leaves every field as initData set it.
         this.initData();
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(JsonTool.objKey);
-        this.type = jsonTool.getString(jsonObject, "type");
-        this.title = jsonTool.getString(jsonObject, "title");
-        this.objectKey = jsonTool.getString(jsonObject, "objKey");
-        this.iconUrl = jsonTool.getString(jsonObject, "iconUrl");
-        this.desc = jsonTool.getString(jsonObject, "desc");
-        this.readStatus = jsonTool.getString(jsonObject, "readStatus");
-        this.sendTime = jsonTool.getString(jsonObject, "sendTime");
-        this.homePageId = jsonTool.getString(jsonObject, "homePageId");
+        if(jsonObject != null){
+            this.parseNotify(jsonTool, jsonObject);
+        }
+    }
+
+    /**
+     * Reads the common fields of one notification object and then its additional info. Both
+     * jsonToObject overloads end here, so the fields are read the same way whichever of them
+     * received the payload. type must be read before creatAddInfo runs, because the switch there
+     * chooses the additional-info class from it.
+     */
+    protected void parseNotify(JsonTool jsonTool, JSONObject notifyObject){
+        this.type = jsonTool.getString(notifyObject, "type");
+        this.objectKey = jsonTool.getString(notifyObject, "objKey");
+        this.title = jsonTool.getString(notifyObject, "title");
+        this.iconUrl = jsonTool.getString(notifyObject, "iconUrl");
+        this.desc = jsonTool.getString(notifyObject, "desc");
+        this.readStatus = jsonTool.getString(notifyObject, "readStatus");
+        this.sendTime = jsonTool.getString(notifyObject, "sendTime");
+        this.homePageId = jsonTool.getString(notifyObject, "homePageId");
 
         //附加信息
-        String appendAttr = jsonTool.getString(jsonObject, "appendAttr");
-        // appendAttr is expected as a string holding JSON here, so it is parsed again. If that
-        // yields null, creatAddInfo creates nothing and additionalInfoBase stays null.
-        JSONObject jsonObjectTemp = jsonTool.jsonToObject(appendAttr);
-        this.creatAddInfo(jsonObjectTemp);
+        // appendAttr may be an embedded object or a string holding JSON. If neither yields an
+        // object, creatAddInfo creates nothing and additionalInfoBase stays null.
+        JSONObject appendAttr = this.getNestedObj(jsonTool, notifyObject, "appendAttr");
+        this.creatAddInfo(appendAttr);
+    }
+
+    /**
+     * Returns the value under key as a JSONObject. Nested parts of a notification come either as
+     * embedded objects or as strings that hold JSON, so an embedded object is returned as it is and
+     * a string is parsed with jsonTool. Returns null when parent is null, the key is missing, the
+     * value is of any other kind, or the string does not parse into an object.
+     */
+    protected JSONObject getNestedObj(JsonTool jsonTool, JSONObject parent, String key){
+        if(parent == null){
+            return null;
+        }
+        Object value = parent.opt(key);
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(value instanceof String){
+            return jsonTool.jsonToObject((String) value);
+        }
+        return null;
     }
 
     /**
      * Chooses the AdditionalInfoBase subclass by matching type against the Type constants, then
      * lets it parse jsonObject. For example, type "newFans" gives a NewFansInfo, and "signinGuide"
      * gives a SigninGuideInfo, which adds nothing to AwardExchangeInfo and so reads the same
-     * attributes. A null jsonObject leaves additionalInfoBase as initData set it.
+     * attributes. A null jsonObject leaves additionalInfoBase as initData set it; parseNotify passes
+     * null when appendAttr is missing or is neither an object nor a string holding one.
      */
     protected void creatAddInfo(JSONObject jsonObject){
         if(jsonObject != null){
@@ -243,8 +264,9 @@
     }
 
     /**
-     * Null when the notification had no appendAttr or an unmatched type; otherwise its class is
-     * the one creatAddInfo chose for getType().
+     * Null when the notification had no usable appendAttr (missing, or neither an object nor a
+     * string holding one) or an unmatched type; otherwise its class is the one creatAddInfo chose
+     * for getType(). The result is the same whichever jsonToObject overload parsed the payload.
      */
     public AdditionalInfoBase getAdditionalInfoBase() {
         return additionalInfoBase;
